Launching the app in the Robolectric start-up path waits a fixed five seconds for LoadingActivity to install its database. On a slow build machine that may not be long enough, and there is no way to give it longer without editing the test. When the wait runs out, the failure is a bare NullPointerException in follow, which says nothing about which screen was expected or why. Make the wait adjustable from the command line with a `startapp.waitMs` system property, keeping five seconds as the default. Make a missing next screen fail with a readable message.

Today launch builds LoadingActivity and answers the permission prompt if there is one. It then polls `loading.isFinishing()` in a loop of at most 200 passes with `Thread.sleep(25)`, so it waits at most five seconds. Both numbers are literals in the loop. The comment beside them spells out 200 × 25 ms = 5 s and says that afterwards "the loop gives up and follow runs anyway". The class javadoc tells the user to run the class with `mvn -B test -Dtest=StartApp`, so the command line is already how this class is driven. A property passed the same way is the natural knob for the wait.

The real weakness is what happens when the database install is slow. The loop expires quietly. follow then idles the main looper and asks the shadow for the next started activity. If nothing was started, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The stack trace points into follow, not at the wait. Nothing in it says that LoadingActivity was still busy, that ListCategoryActivity was the expected screen, or that more time would help.

I want the wait read from a system property, `startapp.waitMs`, with a default of 5000. `Long.getLong` fits: it returns the default when the property is absent or not a number, so a typo falls back to today's behaviour instead of crashing class initialisation. I clamp the value with `Math.max(0, ...)`, so a negative value means no waiting rather than something odd. The 25 ms step becomes a named constant next to it. The loop then counts milliseconds waited instead of passes, so the bound is stated in the same unit the user passes in.

I keep the poll-and-give-up shape rather than turning an unfinished LoadingActivity into an assertion. The comments suggest that the hand-off to the home screen may only complete once the main looper is idled, and follow does that first. An activity that is not yet finishing at the end of the loop is therefore not proof of failure, and failing there could break launches that work today. Instead, when the loop ends with `isFinishing()` still false, launch prints one line giving how long it waited and the current `startapp.waitMs`. That line sits in the output right before any later failure.

The failure itself belongs in follow. I add an `assertNotNull` on the intent before it is dereferenced. The message names the class of `from`, the expected screen's simple name and the current wait value, with a hint to raise the property. follow is probably also used by other tests such as the phrase book test mentioned in the comments. For those the message stays accurate: the hint is phrased as conditional on the screen still working, and otherwise it just reports which screen started nothing. The existing `assertEquals` on the component class name stays as it is, so a wrong screen still fails exactly as before. No check is loosened.

Two examples. With no property set, WAIT_MS is 5000 and the step is 25, so the loop sleeps at most 5000 / 25 = 200 times, the same as the old bound. If LoadingActivity finishes after 300 ms, the loop exits after about 12 sleeps, prints nothing, and follow builds ListCategoryActivity as now. With `-Dstartapp.waitMs=20000`, the same slow host gets up to 800 sleeps before giving up. If it still has not started anything, the run ends with "LoadingActivity started no screen; expected ListCategoryActivity..." instead of a NullPointerException.

The edge cases come from the property. An unparsable value such as `abc` gives 5000 through `Long.getLong`. `-1` becomes 0, so the loop body never runs, the diagnostic line reports 0 ms, and follow still idles the looper. Because `waited` grows in 25 ms steps and the condition is `waited < WAIT_MS`, a value that is not a multiple of 25 is rounded up to the next step. For example, 30 waits 50 ms. That is harmless and keeps the loop simple.

Several comments become false and need mending. The loop comment's "200 × 25 ms = 5 s" has to describe the configurable bound instead. The class javadoc should tell the user how to lengthen the wait. The file header only says launch waits for LoadingActivity to finish, which stays true. The `assertNotNull` needs a new static import next to `assertEquals`. SOUND_MS, launch, follow and start keep their names and signatures, so anything that calls them compiles unchanged.

To check the change, I run `start` with no property and expect the same category list as before and no diagnostic line. Running it with `-Dstartapp.waitMs=0` shows whether the hand-off survives on looper idling alone. Either outcome is now reported in words rather than as a NullPointerException.

@@ -28,15 +28,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the app on its host, Robolectric: mvn -B test -Dtest=StartApp. The host's part is the
  * user's yes to the first launch's permission prompt and a duration for every sound; then
  * LoadingActivity runs as the launcher starts it, and the home screen it opens is printed.
+ * A slow host can give LoadingActivity longer to install its database with
+ * -Dstartapp.waitMs=<milliseconds>; without it the wait is 5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static final int SOUND_MS = 1500;
+    // How long launch waits for LoadingActivity to finish, in ms. A missing or unparsable
+    // startapp.waitMs gives the 5 s default; a negative one means no waiting.
+    static final long WAIT_MS = Math.max(0, Long.getLong("startapp.waitMs", 5000));
+    static final int WAIT_STEP_MS = 25;
 
     static ListCategoryActivity launch() throws InterruptedException {
         // Every data source reports SOUND_MS, which PhraseBookTest's timing relies on; it is set
@@ -58,9 +65,18 @@
             loading = controller.get();
         }
         // Its thread installs the database, then starts the home screen and finishes.
-        for (int i = 0; i < 200 && !loading.isFinishing(); i++) {
-            // At most 200 × 25 ms = 5 s; after that the loop gives up and follow runs anyway.
-            Thread.sleep(25);
+        long waited = 0;
+        while (waited < WAIT_MS && !loading.isFinishing()) {
+            // Polls every WAIT_STEP_MS for at most WAIT_MS; after that the loop gives up and
+            // follow runs anyway.
+            Thread.sleep(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+        }
+        if (!loading.isFinishing()) {
+            // Not a failure by itself: the start may still wait on the main looper, which follow
+            // idles. If follow then finds no screen, this line says how long was allowed.
+            System.out.println("LoadingActivity still running after " + waited
+                    + " ms (startapp.waitMs=" + WAIT_MS + ")");
         }
         return follow(loading, ListCategoryActivity.class);
     }
@@ -71,6 +87,9 @@
         // so each started screen can be followed once.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName() + ". If it was still working, raise -Dstartapp.waitMs (now "
+                + WAIT_MS + " ms)", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // setup runs create, start, post-create and resume, so BaseActivity.onPostCreate has set
         // play-all's visibility before the test looks.
